Script calls on a table section are matched to their handling by position: the order of names in one long array has to agree with bare numbers further down. Nothing checks that agreement, so adding or moving a name can quietly send a script call to the wrong member, for instance reading an attribute instead of deleting a row. Rework the dispatch so that each handled call is identified by a readable name and the order of the names no longer matters. Scripts must notice nothing: same member names, same results, same exceptions and message texts.

Today invokeDefault asks methodNames for the position of the incoming string and switches on that integer. The names live in a single array literal near the top of HtmlTableElement, and the labels are plain numbers from 0 to 10. The only thing holding the two together is a comment saying that the labels follow the order of the array. A reader who wants to know what case 4 handles has to count entries, or infer it from the getCharoff call below the label.

The cause of the weakness is that the position carries meaning which neither the compiler nor the runtime can verify. Both sides stay perfectly valid when they disagree. Suppose someone sorts the array alphabetically, so that deleteRow lands at position 0. A script calling deleteRow with 2 then reaches the first label and gets the wrapped alignment back. No row goes away and no exception appears, so the mistake shows up far from where it is made.

I want each script name declared once, next to an identifier, and I want the switch to use that identifier. A private enum, ScriptMember, does this: every constant carries its script name, and the keyword table is filled from the constants themselves. Position then becomes an internal detail that the table and the constant array share by construction, because both derive from the same values() result.

The lighter alternative is eleven integer constants used as labels. That makes the switch readable, but the constants still have to match the order of a separate array, so the real hazard survives under nicer names. Switching directly on the string is the other obvious candidate, and it would drop the table altogether. I hold back there because it replaces the matching done by KeywordTable with Java's own, and I would have to check that the two agree on letter case and on a null name. Keeping the table avoids that question entirely.

The order of the constants follows the present array, so the table receives the same eleven strings in the same sequence. That is not needed for correctness any more, but it means the lookup works on identical input and the behaviour is easy to compare. Take get_chOff: now it resolves to 4 and label 4 returns the wrapped getCharoff value. Afterwards it still resolves to 4, which selects GET_CH_OFF, and that case returns the same wrapped getCharoff value.

Unknown names need some care. At present any integer without a label falls to the default branch, which throws a ScriptException with the text "unknown function". Once the integer indexes an array, a negative value would instead raise an ArrayIndexOutOfBoundsException. So memberNamed tests the index against both ends of the array before using it and throws the same ScriptException with the same text. For a name such as get_width the table probably answers -1, but I do not depend on that: anything outside 0 to 10 is rejected, exactly as now.

The order of checks matters as well. The cast to TableSectionElement comes before the lookup, and I leave it there. If the wrapped object has the wrong type and the name is also unknown, the ClassCastException still wins. Resolving the member first would be just as tidy to read, yet it would swap one exception for another in that corner, and the aim is that scripts see no difference.

The default branch has to stay, since invokeDefault must return a value or throw on every path and the compiler does not treat an enum switch statement as exhaustive. Its meaning changes, though. Unknown names are stopped before the switch, so the branch is reached only when somebody adds a constant and forgets its case. That ends in an exception instead of a wrong member being called, which is the safe failure I am after. A short comment there records this, because the text alone would mislead.

Static initialisation is the one place where order still counts. The members array has to be assigned before methodNames, because scriptNames reads it while the table is being built. Declaring the two fields one after the other in that sequence is sufficient. The enum does not refer back to the outer class, so initialising it cannot loop. Everything new is private, and DomTypeRegistry, which attaches a new HtmlTableElement(), keeps working with the same implicit constructor.

The comment on the old array also needs replacing, because its statement about numeric labels stops being true. The other half of it, that ch and chOff map to getChar/setChar and getCharoff/setCharoff, is still useful and moves to the enum. The bodies under the labels stay as they are, including the single-argument check that follows the insertRow and deleteRow labels, so the "invalid arguments count." text is unaffected.

A test should drive all eleven names through the dispatch and pin the section method each one reaches, since that mapping is the whole contract here. The pairs worth watching are ch against chOff and the two row calls, where a mix-up is easiest to overlook. It should also pin that an unlisted name gives a ScriptException with "unknown function", and that insertRow without arguments still gives "invalid arguments count.". Those expectations hold for the present code too, which makes them a fair guard for a rewrite meant to be invisible.

@@ -20,11 +20,33 @@
 
 public class HtmlTableElement extends ExtensionObject {
     private static final TypeInfo2 typeInfo = TypeHelper.getTypeInfo(TableSectionElement.class);
+    // members must be assigned before methodNames, which is built from it.
+    private static final ScriptMember[] members = ScriptMember.values();
+    private static final KeywordTable methodNames = new KeywordTable(scriptNames());
+
     /**
-     * Case labels 0 to 10 follow this order; the script names ch and chOff map to getChar/setChar
-     * and getCharoff/setCharoff.
+     * The names that script can call, in no significant order. The script names ch and chOff map to
+     * getChar/setChar and getCharoff/setCharoff.
      */
-    private static final KeywordTable methodNames = new KeywordTable(new String[]{"get_align", "set_align", "get_ch", "set_ch", "get_chOff", "set_chOff", "get_vAlign", "set_vAlign", "get_rows", "insertRow", "deleteRow"});
+    private enum ScriptMember {
+        GET_ALIGN("get_align"),
+        SET_ALIGN("set_align"),
+        GET_CH("get_ch"),
+        SET_CH("set_ch"),
+        GET_CH_OFF("get_chOff"),
+        SET_CH_OFF("set_chOff"),
+        GET_V_ALIGN("get_vAlign"),
+        SET_V_ALIGN("set_vAlign"),
+        GET_ROWS("get_rows"),
+        INSERT_ROW("insertRow"),
+        DELETE_ROW("deleteRow");
+
+        private final String scriptName;
+
+        ScriptMember(String scriptName) {
+            this.scriptName = scriptName;
+        }
+    }
 
     @Override
     public void run() {
@@ -48,34 +70,34 @@
     protected Value invokeDefault(String str, Value value, Value[] valueArr) {
         // Throws ClassCastException unless the wrapped object is a TableSectionElement.
         TableSectionElement tableSectionElement = (TableSectionElement) value.getValue();
-        switch (methodNames.indexOf(str)) {
-            case 0:
+        switch (memberNamed(str)) {
+            case GET_ALIGN:
                 return wrapValue(tableSectionElement.getAlign());
-            case 1:
+            case SET_ALIGN:
                 tableSectionElement.setAlign(valueArr[0].toString());
                 return getUndefined();
-            case 2:
+            case GET_CH:
                 return wrapValue(tableSectionElement.getChar());
-            case 3:
+            case SET_CH:
                 tableSectionElement.setChar(valueArr[0].toString());
                 return getUndefined();
-            case 4:
+            case GET_CH_OFF:
                 return wrapValue(tableSectionElement.getCharoff());
-            case 5:
+            case SET_CH_OFF:
                 // chOff is passed as a string, not converted to a number, just like align, ch and
                 // vAlign.
                 tableSectionElement.setCharoff(valueArr[0].toString());
                 return getUndefined();
-            case 6:
+            case GET_V_ALIGN:
                 return wrapValue(tableSectionElement.getValign());
-            case 7:
+            case SET_V_ALIGN:
                 tableSectionElement.setValign(valueArr[0].toString());
                 return getUndefined();
-            case 8:
+            case GET_ROWS:
                 // The rows come back wrapped with HtmlFormControlsBase type info, the type
                 // NamedNodeCollection reports as its delegate.
                 return wrapObject(tableSectionElement.getRows(), TypeHelper.getTypeInfo(HtmlFormControlsBase.class));
-            case 9:
+            case INSERT_ROW:
                 // insertRow and deleteRow each require exactly one argument, checked before the
                 // section is touched.
                 if (valueArr.length != 1) {
@@ -84,13 +106,14 @@
                 // insertRow converts its argument with toInt32, passes it to getRow and wraps the
                 // result with TableRowElement type info.
                 return wrapObject(tableSectionElement.getRow(valueArr[0].toInt32()), TypeHelper.getTypeInfo(TableRowElement.class));
-            case 10:
+            case DELETE_ROW:
                 if (valueArr.length != 1) {
                     throw new ScriptException("invalid arguments count.");
                 }
                 tableSectionElement.deleteRow(valueArr[0].toInt32());
                 return getUndefined();
             default:
+                // Unknown names already fail in memberNamed; only a constant without a case gets here.
                 throw new ScriptException("unknown function");
         }
     }
@@ -99,4 +122,20 @@
     protected TypeInfo2 getExtensionType() {
         return TypeHelper.getTypeInfo(HtmlElement.class);
     }
+
+    private static String[] scriptNames() {
+        String[] names = new String[members.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = members[i].scriptName;
+        }
+        return names;
+    }
+
+    private static ScriptMember memberNamed(String name) {
+        int index = methodNames.indexOf(name);
+        if (index < 0 || index >= members.length) {
+            throw new ScriptException("unknown function");
+        }
+        return members[index];
+    }
 }
